The test view model says the same thing several times over. Each of its three result streams needs a separate getter just to return its private field, and each loader wraps a single posting call in its own lambda. The warning that observers may see only the last posted value sits inside the submit function, although all three streams behave that way. Simplify this so that a stream and its loader read at a glance and the warning covers every stream. Public names, types and delivered values must stay as they are for the fragments.

The class holds three private `MutableLiveData` fields: `_dataTests`, `_dataResultTest` and `_dataSubmitTestResult`. Each one is exposed through a public `LiveData` property whose custom getter returns the field and does nothing else. The three loaders also share one shape: each calls `execute` with a use-case call and a lambda that passes its single argument to `postValue`. Nothing here is wrong at run time. The cost is in reading, because I have to check three getters and three lambdas to confirm that none of them does anything special.

The comment about `postValue` has a related problem. It explains that posting may happen off the main thread and that observers can miss intermediate values, but it stands only in `submitTestResult`. `getDataResultTest` and `getDataTests` post in exactly the same way, so the warning applies to them too. Someone reading only those two would not learn about it, and might even conclude that submitting is a special case.

For the streams, a property initialiser is enough. The private fields are `val`s that never get reassigned, so a getter that reads the field on every access and a property that stores the reference once return the same object. The declared type stays `LiveData`, so the UI still sees no posting method. The only price is one extra reference per stream in the view model, which is negligible. I group the three writable fields first and the three public views after them, so that each group reads like a short table. This order also matters for correctness: Kotlin runs initialisers from top to bottom, so a public view must come after the field it refers to, otherwise the compiler would reject the use of an uninitialised field.

For the loaders, I replace each lambda with a bound reference such as `_dataTests::postValue`. I considered a private helper that takes the use-case call and the target stream, but it would have to spell out the type that the use case returns and `execute` accepts, and these lines never name that type. It would also add one more layer to follow for what is a single call. A bound reference needs no new function, and the compiler adapts it to whatever callback type `execute` declares, much as it does for the lambda. I expect that type to be a plain one-argument function.

A bound reference evaluates its receiver when it is created, while the lambda reads the field when it runs. That difference would matter for a `var`, but these fields are fixed at construction, so both forms post to the same object. An absent value is also treated alike, since each form hands its argument straight to `postValue` without inspecting it.

Take `getDataTests(7)`. Today `execute` receives `useCase.getTests(7)` and a lambda; when a `TestModel` arrives, the lambda posts it to `_dataTests`, and `dataTests` observers receive it. With the reference, `execute` receives the same `useCase.getTests(7)` and `postValue` bound to `_dataTests`, so the same `TestModel` reaches the same observers.

Now suppose two submissions deliver results A and B before the main thread gets to run. Observers of `dataSubmitTestResult` see only B today, and they still see only B afterwards, because the posting call is the same. The same would happen with two results for `dataResultTest`. That is why I move the warning next to the stream declarations and word it for all three, adding that the loss happens within one stream: a value posted to `_dataTests` does not displace one posted to `_dataResultTest`.

The header comment needs a small adjustment so that it describes the public properties as the same objects typed as `LiveData`, and names `postValue` as the callback. Callers need no change. The fragments call `submitTestResult`, `getDataResultTest` and `getDataTests` with the same arguments, and the constructor is not involved. The loaders keep their block bodies, so they still return `Unit` whatever `execute` returns.

A test should pin down the wiring, because a reference to the wrong field is the one slip that could go unnoticed: `_dataResultTest` and `_dataSubmitTestResult` hold the same type, so the compiler would accept a swap. With a fake use case that returns distinct results, each loader should update its own stream and leave the other two without a value. Such a test needs the usual rule that runs `LiveData` posting synchronously, and probably immediate schedulers for whatever `execute` uses. It should pass against both the present and the new form.

@@ -1,9 +1,9 @@
 /*
  * Exposes test data, test results and submitted-answer results to the UI as three read-only
  * LiveData streams. Each stream is backed by a private MutableLiveData that only this class
- * writes. Each loader hands its use-case call to the inherited execute, together with a callback
- * that posts the value into the matching stream. Behavior logging skips LiveData and goes straight
- * to the BehaviorController.
+ * writes; the public property is that same object, typed as LiveData. Each loader hands its
+ * use-case call to the inherited execute, with postValue of the matching MutableLiveData as the
+ * callback. Behavior logging skips LiveData and goes straight to the BehaviorController.
  */
 package vn.brivinia.kid247.views.test.viewmodel
 
@@ -23,32 +23,32 @@
     private val iBehavior: BehaviorController,
 ) : BaseViewModel() {
 
+    // The loaders write all three streams with postValue, which may run off the main thread. If
+    // several results are posted to one stream before the main thread runs, observers of that
+    // stream see only the last one.
     private val _dataTests = MutableLiveData<TestModel>()
-    val dataTests: LiveData<TestModel>
-        get() = _dataTests
+    private val _dataResultTest = MutableLiveData<LessonModel.DataTests>()
+    private val _dataSubmitTestResult = MutableLiveData<LessonModel.DataTests>()
 
-    private val _dataResultTest = MutableLiveData<LessonModel.DataTests>()
-    val dataResultTest: LiveData<LessonModel.DataTests>
-        get() = _dataResultTest
-
-    private val _dataSubmitTestResult = MutableLiveData<LessonModel.DataTests>()
-    val dataSubmitTestResult: LiveData<LessonModel.DataTests>
-        get() = _dataSubmitTestResult
+    // Read-only views for the UI. They must stay below the fields they refer to, because
+    // initialisers run from top to bottom.
+    val dataTests: LiveData<TestModel> = _dataTests
+    val dataResultTest: LiveData<LessonModel.DataTests> = _dataResultTest
+    val dataSubmitTestResult: LiveData<LessonModel.DataTests> = _dataSubmitTestResult
 
     fun submitTestResult(testId: Int, totalTime: Int, jsonAnswerArr: JsonArray) {
-        // postValue may run off the main thread; if several results are posted before the main
-        // thread runs, observers see only the last one.
         execute(
             useCase.submitTestResult(testId, totalTime, jsonAnswerArr),
-            { _dataSubmitTestResult.postValue(it) })
+            _dataSubmitTestResult::postValue
+        )
     }
 
     fun getDataResultTest(testId: Int) {
-        execute(useCase.getDataResultTest(testId), { _dataResultTest.postValue(it) })
+        execute(useCase.getDataResultTest(testId), _dataResultTest::postValue)
     }
 
     fun getDataTests(testId: Int) {
-        execute(useCase.getTests(testId), { _dataTests.postValue(it) })
+        execute(useCase.getTests(testId), _dataTests::postValue)
     }
 
     fun logBehavior(
